A single odd history entry can break the whole history list. If a LINE or PARKING entry is not a HistorySegmentVo, binding its row throws a ClassCastException. If a LINE entry's segment is not a LineSegmentVo, its recycled row keeps another line's text. Entries that cannot fill their row should simply not be listed, while the rest stay visible, in order and clickable.

A click that arrives after new data is set, but before the list is rebuilt, can also crash or open the wrong segment. Such a click should be ignored.

The history list trusts two things that it never checks. When rows are built, buildHistoryItems looks only at historyType, so any LINE or PARKING entry gets a row whatever class the entry has. When a row is bound or clicked, the code assumes that this entry is a HistorySegmentVo. Nothing between those two steps confirms that assumption.

The cast is where this fails. Both binding routines read the entry with getOrNull and then apply "as HistorySegmentVo?". That form accepts null, but it still throws a ClassCastException for a non-null object of another class. The comment in bindSegmentRow claims only that a bad index or a null list leaves the row unbound, and that claim is correct. An entry of the wrong class is the case it misses, and it takes the screen down during binding.

A quieter problem sits next to it. In bindSegmentRow the text fields are set only inside the LineSegmentVo branch. If a LINE entry wraps some other kind of segment, no branch matches and nothing is written to those fields. Since a RecyclerView reuses holders, the row can then show the termini of whichever line it displayed before. That is arguably worse than a missing row, because it looks correct.

The smallest fix would be to turn each cast into "as?" and stop there. That removes the exception, but it leaves a row in the list that no code fills, so the wrong-class case would merely join the stale-text case. Blanking the fields instead would give an empty row that does nothing when tapped. I prefer to decide at build time, because a position that is never put into viewTypes never has to be bound or clicked.

So I want one function that answers which row type an entry gets, and answers NONE when the entry cannot fill one. It first needs a segment from a HistorySegmentVo. For LINE it also requires that segment to be a LineSegmentVo, because the row's text comes from there. For PARKING any segment is enough, since the card only uses properties that bindSegmentCard already reads from every segment. The choice between toggle and plain variants stays tied to showToggles exactly as before.

Take a history with three entries: a proper LINE entry, a LINE entry of another HistoryVo class, and a proper PARKING entry. Today the loop creates rows at positions 1, 2 and 3 with dataIndex 0, 1 and 2, and buildHistoryItems returns 4. Binding position 2 then throws. With the check in place, position 1 maps to dataIndex 0 and position 2 maps to dataIndex 2, and the function returns 3. The index still counts every entry, so the card keeps pointing at its own entry in histories.

The binding routines still need a safe lookup of their own, so a small accessor unwraps the segment with getOrNull and "as?" and gives null when there is none. Using it in bindSegmentRow, bindSegmentCard and the click callback means the unsafe cast disappears from all three. I leave the search branches of the two binding routines alone, because they read segments directly with getOrNull and involve no cast.

Clicks have a second weakness besides the cast. onPositionClicked takes the dataIndex from viewTypes and calls get on histories or segments, whichever the query selects. The setters replace those lists at once, but viewTypes is refilled only at the next getItemCount. In between, the map describes the old data while the lists and the query are already new.

Suppose the clicked row has dataIndex 4 and a new history with two entries has just been set. The present lines call get with index 4 on a list of size 2, which throws an IndexOutOfBoundsException. If the new history has six entries instead, index 4 exists and onSegmentClicked receives a segment that the user probably never tapped. Switching to getOrNull alone would cure only the first of these. I therefore also skip the lookup while needsRebuild is true, so both cases end without a callback. Whether a holder can really deliver a position in that window depends on how it obtains it, which still has to be checked, but the guard costs almost nothing.

There is one edge that I deliberately keep. A history whose entries all fail the check still shows the history title and no rows, which is what already happens when no entry is LINE or PARKING. Replacing it with the empty-history text would be a separate decision about the interface, and the sticky header would probably need attention too. The comment beside the return value speaks only of types, so it should be widened to cover entries that get no row for any reason.

NONE gains a second use here, as the answer for an entry without a row. It is still never stored in viewTypes, because the loop checks for it before calling put. Its description currently says that it is only returned for positions past the last row, so that sentence has to change as well. I prefer reusing NONE to returning a nullable Int, since the constant already means that there is no row.

A test should pin the three-entry example by its item count and by the segment that a click on position 2 delivers. It should also cover a LINE entry wrapping a non-line segment, with showToggles both on and off, and a history made only of unusable entries, which gives an item count of 1. For clicks, the useful case is to bind a row, set a shorter history, and invoke the callback before asking for the item count, expecting neither an exception nor a call to onSegmentClicked. A normal click after the rebuild should still deliver its segment.

@@ -86,19 +86,19 @@
      * TITLE and ACTION rows never report clicks.
      */
     private val onPositionClicked: (Int) -> Unit = { position: Int ->
-        val viewType = viewTypes[position]
-        viewType?.let {
+        // Between a setter and the next getItemCount, viewTypes still maps the previous data, so a
+        // click in that window is ignored rather than resolved against the new lists.
+        val item = if (needsRebuild) null else viewTypes[position]
+        item?.let {
             // The data source is chosen by the query, as in binding. The
             // dataIndex of the clicked row indexes whichever list is chosen.
-            if (isQueryEmpty()) {
-                // A null histories list makes the expression null, and the click ends here without
-                // calling onSegmentClicked.
-                val historySegment = histories?.get(viewType.dataIndex) as HistorySegmentVo? ?: return@let
-                onSegmentClicked(historySegment.segmentVo)
+            val segment = if (isQueryEmpty()) {
+                historySegmentAt(it.dataIndex)
             } else {
-                val segment = segments?.get(viewType.dataIndex) ?: return@let
-                onSegmentClicked(segment)
-            }
+                segments?.getOrNull(it.dataIndex)
+            }
+            // Without a segment the click ends here without calling onSegmentClicked.
+            segment?.let(onSegmentClicked)
         }
     }
 
@@ -150,14 +150,11 @@
                     // at the right entry of histories. Example: types [LINE, other, PARKING] give
                     // row 1 → index 0 and row 2 → index 2, and the function returns 3.
                     for ((index, item) in list.withIndex()) {
-                        when (item.historyType) {
-                            HistoryType.LINE ->
-                                put(position++, ViewItem(index, if (showToggles) RowViewType.LINE_WITH_TOGGLE else RowViewType.LINE))
-
-                            HistoryType.PARKING ->
-                                put(position++, ViewItem(index, if (showToggles) RowViewType.CARD_WITH_TOGGLE else RowViewType.CARD))
-
-                            else -> Unit
+                        // An entry that cannot fill a row is left out here, so binding never
+                        // meets it.
+                        val rowType = historyRowType(item)
+                        if (rowType != RowViewType.NONE) {
+                            put(position++, ViewItem(index, rowType))
                         }
                     }
                 }
@@ -165,9 +162,33 @@
         }
 
         // Returns at least 1, so the ACTION fallback in getItemCount never applies in history
-        // mode; a history with no LINE or PARKING entries shows only the title.
+        // mode; a history in which no entry gets a row shows only the title.
         return position
     }
+
+    /**
+     * Row type for a history entry, or NONE when the entry has no segment to show, when a LINE
+     * entry does not hold a LineSegmentVo, or when its history type has no row.
+     */
+    private fun historyRowType(item: HistoryVo): Int {
+        val segment = (item as? HistorySegmentVo)?.segmentVo ?: return RowViewType.NONE
+        return when (item.historyType) {
+            HistoryType.LINE -> when {
+                segment !is LineSegmentVo -> RowViewType.NONE
+                showToggles -> RowViewType.LINE_WITH_TOGGLE
+                else -> RowViewType.LINE
+            }
+            HistoryType.PARKING -> if (showToggles) RowViewType.CARD_WITH_TOGGLE else RowViewType.CARD
+            else -> RowViewType.NONE
+        }
+    }
+
+    /**
+     * Segment of the history entry at dataIndex, or null when the list is null, the index is out
+     * of range or the entry is not a HistorySegmentVo.
+     */
+    private fun historySegmentAt(dataIndex: Int): SegmentVo? =
+        (histories?.getOrNull(dataIndex) as? HistorySegmentVo)?.segmentVo
 
     private fun buildSegmentItems(): Int {
         // Header indexes restart at 0 on every rebuild, and bindTitleHolder and bindHeader would
@@ -288,10 +309,9 @@
         // Both branches bind identically and differ only in source; in history mode the segment is
         // unwrapped from a HistorySegmentVo.
         if (isQueryEmpty()) {
-            // getOrNull and the nullable cast leave the row unbound when the index is out of range
-            // or the list is null.
-            val historySegment = histories?.getOrNull(item.dataIndex) as HistorySegmentVo?
-            historySegment?.segmentVo?.let { vo ->
+            // historyRowType gives a line row only to entries holding a LineSegmentVo, so a
+            // recycled row does not keep the text of another line.
+            historySegmentAt(item.dataIndex)?.let { vo ->
                 when (vo) {
                     is LineSegmentVo -> {
                         holder.backButton.text = vo.line?.terminus1
@@ -357,8 +377,7 @@
     private fun bindSegmentCard(holder: app.ui.holder.StationRow, item: ViewItem) {
 
         if (isQueryEmpty()) {
-            val historySegment = histories?.getOrNull(item.dataIndex) as HistorySegmentVo?
-            historySegment?.segmentVo?.let { vo ->
+            historySegmentAt(item.dataIndex)?.let { vo ->
                 holder.name.text = vo.name
                 setAlertView(holder.traffic, vo.name, trafficSingleton)
                 // Only ParkingViewHolder carries a toggle; StationViewHolder rows skip this step.
@@ -413,7 +432,8 @@
      */
     private object RowViewType {
         /**
-         * Never stored in viewTypes; only returned for positions past the last row.
+         * Never stored in viewTypes; returned for positions past the last row, and by
+         * historyRowType for entries that get no row.
          */
         const val NONE = -1
         const val TITLE = 1
